Loading the app grid a second time appends every entry again to the shared recent and saved lists, so the grid fills with duplicates. One entry missing a field also stops the whole load, and every entry after it is lost. The lists the grid adapter reads are also changed from the background thread while the grid may still be showing them. A reload should replace the lists with exactly what the server returned this time. Malformed entries should be skipped one by one. If the data array cannot be read at all, the previous lists should stay as they are.

Today doInBackground parses the response and adds each entry's map straight into AppConfig.recentItems or AppConfig.savedItems. Entries with index 0 to 5 go to recent and later ones go to saved, and each list is shuffled after every add. Nothing ever clears those static lists. The fragment starts the task with new JsonLoadTask(this).execute(), so every time the fragment loads again, the same entries are appended on top of the old ones. With ten well-formed entries, one load gives 6 recent and 4 saved, and a second load gives 12 and 8. The grid is bound over recentItems, so it shows each of the first six apps twice.

The second weakness is the single try around the whole loop. A getString call for a missing key throws JSONException, and that ends the loop. The existing comment says so. Take ten entries where entry 3 lacks starIconKey. Entries 0 to 2 reach recentItems, and nothing else is added: recent holds 3 and saved holds 0. Six perfectly good entries are thrown away because of one bad neighbour.

The third problem is threading. The static lists are mutated inside doInBackground, which runs on a worker thread. If an adapter from an earlier load is still attached, it is probably iterating those very lists on the main thread at the same moment.

My plan is for doInBackground to stop touching AppConfig at all. The task gains two lists of its own, loadedRecent and loadedSaved, plus a loaded flag. Parsing fills the task's lists. onPostExecute runs on the main thread. If loaded is set, it clears AppConfig.recentItems and AppConfig.savedItems and refills them with addAll, then builds the adapter as before. This fixes the duplicates and the threading issue together.

I considered simply clearing the static lists at the start of doInBackground. That would still mutate shared lists from the worker thread. It would also wipe a good grid whenever the request fails. Keeping the replacement in onPostExecute avoids both problems. I use clear plus addAll rather than assigning new lists, because other code probably holds on to AppConfig.recentItems and savedItems by reference. Clearing in place keeps those references valid, as long as the lists are mutable, as they probably are since they are already appended to.

Reading one entry moves into a small helper, readEntry, which throws JSONException for a missing key. The loop wraps only that call in its own try. A bad entry is logged with its index and skipped, and the loop continues. The outer try stays, for a response that is not JSON or has no data array. In that case, as with a null response, loaded stays false and onPostExecute leaves the old lists alone.

There is a behaviour change in how entries are split between the two lists. The split now counts accepted entries rather than raw indices: the first six well-formed entries go to recent and the rest go to saved. Otherwise a skipped entry would leave the recent row short while saved had plenty. The existing header comment and the comments on the split and on the exception path describe the old flow, so they need rewriting. The Log.i of the app name moves into the helper unchanged. fragment.appList is still assigned the raw array, as before.

Shuffling happens once per list after parsing instead of after every add. Every ordering is still random, and the work stays linear instead of quadratic in the entry count.

With the new lines, ten good entries give 6 and 4 on every load, with no growth. Ten entries with entry 3 missing a field give recent entries 0, 1, 2, 4, 5 and 6, and saved entries 7, 8 and 9. A response whose data array is empty sets loaded, so the grid empties to match the server. A null response keeps whatever was there.

A test should pin down four things: that two runs over the same payload leave the same list sizes, that a malformed entry in the middle costs only that entry, that a missing data key leaves previously filled lists untouched, and that an empty array clears them.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON from the fragment's url off the main thread and copies six string fields of each
- * entry in its data array into maps held in the static lists AppConfig.recentItems and
- * AppConfig.savedItems. onPreExecute creates the fragment's progress dialog, doInBackground fills
- * the lists, and onPostExecute dismisses that dialog and binds a new AppGridAdapter over
- * recentItems to the fragment's grid. The fragment's url, appList, progressDialog, adapter and
- * gridView fields are the state these steps share.
+ * entry in its data array into maps. onPreExecute creates the fragment's progress dialog and
+ * doInBackground parses the entries into lists held by the task. onPostExecute, back on the main
+ * thread, dismisses that dialog, replaces the contents of the static lists AppConfig.recentItems
+ * and AppConfig.savedItems with the parsed entries (only when the data array could be read) and
+ * binds a new AppGridAdapter over recentItems to the fragment's grid. The fragment's url, appList,
+ * progressDialog, adapter and gridView fields are the state these steps share.
  */
 package jsn.lockskinlocker;
 
@@ -12,14 +13,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonLoadTask extends AsyncTask<Void, Void, Void> {
     final AppGridFragment fragment;
+    private final List<HashMap<String, String>> loadedRecent = new ArrayList<>();
+    private final List<HashMap<String, String>> loadedSaved = new ArrayList<>();
+    // Set once the data array has been read; until then the shared lists are left as they are.
+    private boolean loaded;
 
     JsonLoadTask(AppGridFragment appGridFragment) {
         fragment = appGridFragment;
@@ -35,28 +42,27 @@
                 // ends.
                 fragment.appList = jsonObject.getJSONArray(AppGridFragment.dataKey);
                 for (int i = 0; i < fragment.appList.length(); i++) {
-                    JSONObject c = fragment.appList.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(AppGridFragment.appNameKey, c.getString(AppGridFragment.appNameKey));
-                    hashMap.put(AppGridFragment.appLinkKey, c.getString(AppGridFragment.appLinkKey));
-                    hashMap.put(AppGridFragment.accountLinkKey, c.getString(AppGridFragment.accountLinkKey));
-                    hashMap.put(AppGridFragment.appIconKey, c.getString(AppGridFragment.appIconKey));
-                    // Every entry must carry all six keys; a missing one throws JSONException,
-                    // which ends the loop with only the earlier entries added.
-                    hashMap.put(AppGridFragment.itemInstallKey, c.getString(AppGridFragment.itemInstallKey));
-                    hashMap.put(AppGridFragment.starIconKey, c.getString(AppGridFragment.starIconKey));
-                    Log.i("App Name :", "" + c.getString(AppGridFragment.appNameKey));
-                    // Entries 0 to 5 go to recentItems and the rest to savedItems; for example, 10
-                    // entries give 6 recent and 4 saved. Each list is reshuffled after every add,
-                    // so its order is random.
-                    if (i < 6) {
-                        AppConfig.recentItems.add(hashMap);
-                        Collections.shuffle(AppConfig.recentItems);
-                    } else if (i > 5) {
-                        AppConfig.savedItems.add(hashMap);
-                        Collections.shuffle(AppConfig.savedItems);
+                    HashMap<String, String> hashMap;
+                    try {
+                        hashMap = readEntry(fragment.appList.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own; the entries after it are still
+                        // read.
+                        Log.w("ss", "Skipping entry " + i, e);
+                        continue;
+                    }
+                    // The first six well-formed entries go to the recent list and the rest to the
+                    // saved list; for example, 10 entries give 6 recent and 4 saved.
+                    if (loadedRecent.size() < 6) {
+                        loadedRecent.add(hashMap);
+                    } else {
+                        loadedSaved.add(hashMap);
                     }
                 }
+                // Each list is shuffled once, so its order is random.
+                Collections.shuffle(loadedRecent);
+                Collections.shuffle(loadedSaved);
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,9 +72,30 @@
         return null;
     }
 
+    // Copies the six string fields of one entry; a missing key throws JSONException.
+    private static HashMap<String, String> readEntry(JSONObject c) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(AppGridFragment.appNameKey, c.getString(AppGridFragment.appNameKey));
+        hashMap.put(AppGridFragment.appLinkKey, c.getString(AppGridFragment.appLinkKey));
+        hashMap.put(AppGridFragment.accountLinkKey, c.getString(AppGridFragment.accountLinkKey));
+        hashMap.put(AppGridFragment.appIconKey, c.getString(AppGridFragment.appIconKey));
+        hashMap.put(AppGridFragment.itemInstallKey, c.getString(AppGridFragment.itemInstallKey));
+        hashMap.put(AppGridFragment.starIconKey, c.getString(AppGridFragment.starIconKey));
+        Log.i("App Name :", "" + c.getString(AppGridFragment.appNameKey));
+        return hashMap;
+    }
+
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         fragment.progressDialog.dismiss();
+        if (loaded) {
+            // Replaced here rather than in doInBackground so the lists an adapter reads change
+            // only on the main thread, and a reload does not append a second copy of every entry.
+            AppConfig.recentItems.clear();
+            AppConfig.recentItems.addAll(loadedRecent);
+            AppConfig.savedItems.clear();
+            AppConfig.savedItems.addAll(loadedSaved);
+        }
         try {
             // Failures here, such as the fragment no longer having an activity, are swallowed and
             // the grid stays as it was.
